When the audio screen is recreated, for example on rotation or after the system reclaims it in the background, it always puts a brand new audio list in place of the one the framework has just brought back. Whatever that list had restored, such as its scroll position, is thrown away, and setup work is done twice. The screen should carry on with the list it already had and build one only when there is none. The header buttons and menu must act on the list actually showing. A first launch, with its extras and defaults, must behave exactly as now.

The cause sits at the end of onCreate. It calls new AudioFragment(), fills a Bundle, and runs fragmentTransaction.replace(R.id.container, fragment) every time, without asking whether the container already has an occupant. That is right for a first launch. It is wrong for a recreated activity, because super.onCreate(savedInstanceState) has by then let the support FragmentManager rebuild the fragments recorded in the saved state. The restored AudioFragment is therefore in place for only a moment before the replacement pushes it out.

Two things are lost. The restored instance holds whatever the framework and the fragment saved, including view state such as a list position where the views have ids, and all of it goes with the instance. The recreation also brings two AudioFragment objects to life for one screen, so anything the fragment does at creation probably happens twice. What it does there is its own business and still has to be checked, but doing it for an instance about to be discarded is never useful.

Take a launch with owner id 42, playlist_id 7 and no other extras. Today the first onCreate builds a fragment with arguments 42, select flag false, target null, playlist 7 and access key null. On rotation the manager restores a fragment carrying those same arguments, and then onCreate builds a second with identical arguments and replaces the first. With the new lines the first launch builds the same Bundle, while on rotation the lookup finds the restored fragment, the field points at it, and no transaction runs.

Now take an intent with no extras at all. Today the owner id becomes 0, the playlist id -1, the select flag false, and both strings null. The new lines read the same keys with the same defaults, so a first launch hands over exactly those values. Only recreation differs, and there the restored arguments already hold 0 and -1.

For the lookup I use findFragmentById(R.id.container) instead of introducing a tag. The existing transaction already records the container id, so the id is enough to find the fragment and nothing extra has to be saved. I check the type with instanceof before casting. If something other than an AudioFragment occupies the container, the method returns null and the activity builds and replaces as it does now, which is the safest reading of an unexpected state.

The obvious alternative is to test savedInstanceState for null and skip the creation when it is present. That fails in two ways. The fragment field would stay null, so the albums, search and refresh buttons would silently do nothing after a rotation. And because the transaction uses commitAllowingStateLoss(), a saved state can exist without the fragment in it, which would leave an empty screen. Asking the manager what is actually there covers both cases: a hit gives me the reference, and a miss falls through to creation.

Another option is to keep building a fresh fragment and copy state across from the old one. That would need cooperation from AudioFragment and would duplicate what the framework already does. Nor do I want to call setArguments on the restored instance, since the support library rejects that once a fragment is active. It is also unnecessary: the manager saves arguments along with the fragment, and a recreated activity normally gets the same intent back.

The albums button decision has to stay outside the creation branch. The header belongs to the new activity instance, so its buttons must be set up each time, and target_audio must be read from the intent each time to decide on that one. Therefore onCreate keeps reading that single extra, and the other values move to where the arguments are built, along with the comment about the 0 and -1 defaults.

Since the intent is now read in two places, and all five keys appear both as extras and as arguments, I give the five keys private constants. Their string values must stay exactly as they are. Helper and NewCommentActivity start this activity through an explicit class on the intent, and whatever extras they put in are probably written under these literal names; the fragment presumably reads its arguments by them too. The uid field only carried a value from the intent to the Bundle, so it can go, which also avoids boxing a long for no reason.

I split the work into four small private methods: finding a restored fragment, creating one, building its arguments, and showing it. onCreate then states the rule in a few lines, and the transaction remains a replace with commitAllowingStateLoss(), so its tolerance of already saved state is unchanged. The order matters too: the lookup depends on the base onCreate having run, so I put a comment on that call so nobody moves it. The class comment needs correcting as well, because the extras are copied only when a fragment is built.

The main risk is that a restored AudioFragment now has to live a full life, whereas until now it was dropped early. It must be able to build its view and load its list from its arguments and saved state without help from this activity. As this class only ever passes it arguments and forwards button and menu calls to it, that is probably the case, but I want to check it on a device, including after the process has been killed in the background.

A test should launch with owner id 42 and playlist 7, recreate the activity, and assert that the container holds an AudioFragment with the same arguments and that only one new instance was created during the recreation. It should also check that the refresh button reaches the fragment in the container. A second case should launch without extras and pin 0, -1, false and null. A third should start from a saved state without the fragment and expect one to be built, since that is the case a plain null check on the bundle would miss.

@@ -1,14 +1,16 @@
 /*
- * Hosts a single AudioFragment and copies the launching intent's owner id, select flag, target
- * audio, playlist id and access key into its arguments. The header's albums, search and refresh
- * buttons and the options menu are forwarded to that fragment. Each forward is skipped while the
- * fragment reference is null, which is the state before onCreate creates it and after onDestroy
- * clears it. Without a session the activity finishes before any of this is set up.
+ * Hosts a single AudioFragment. On a first launch the fragment is built, and the launching intent's
+ * owner id, select flag, target audio, playlist id and access key are copied into its arguments. A
+ * recreated activity keeps the fragment restored by the fragment manager. The header's albums,
+ * search and refresh buttons and the options menu are forwarded to that fragment. Each forward is
+ * skipped while the fragment reference is null, which is the state before onCreate sets it and after
+ * onDestroy clears it. Without a session the activity finishes before any of this is set up.
  */
 package su.normedex.sovietkate;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -16,7 +18,13 @@
 
 public class AudioActivity2 extends BaseActivity {
 	
-	private Long uid;
+	// Each key names both the intent extra and the fragment argument it is copied to.
+	private static final String KEY_OWNER_ID = "su.normedex.sovietkate.owner_id";
+	private static final String KEY_SELECT_AUDIO = "su.normedex.sovietkate.select_audio";
+	private static final String KEY_TARGET_AUDIO = "target_audio";
+	private static final String KEY_PLAYLIST_ID = "playlist_id";
+	private static final String KEY_ACCESS_KEY = "access_key";
+	
 	private AudioFragment fragment;
 	
 	@Override
@@ -40,6 +48,7 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+		// Also restores the fragments of a recreated activity, so it must run before the lookup below.
 		super.onCreate(savedInstanceState);
 		// Without a session nothing is built. The early return also leaves fragment null, so every
 		// forwarding method does nothing.
@@ -56,12 +65,7 @@
         setupSearchButton();
         setupPlayerButton();
         
-        // A missing owner id defaults to 0 and a missing playlist id to -1. Both values are passed
-        // to the fragment unchanged.
-        uid = getIntent().getLongExtra("su.normedex.sovietkate.owner_id", 0);
-		long playlist_id = getIntent().getLongExtra("playlist_id", -1);
-        boolean select_audio = getIntent().getBooleanExtra("su.normedex.sovietkate.select_audio", false);
-        String target_audio = getIntent().getStringExtra("target_audio");
+        String target_audio = getIntent().getStringExtra(KEY_TARGET_AUDIO);
         
         // The albums button is added only when no target audio was given, whether the extra is
         // null or empty.
@@ -69,20 +73,45 @@
         	setupAlbumsButton();
         }
         
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    	fragment = new AudioFragment();
-        Bundle arguments = new Bundle();
-        arguments.putLong("su.normedex.sovietkate.owner_id", uid);
-        arguments.putBoolean("su.normedex.sovietkate.select_audio", select_audio);
-        arguments.putString("target_audio", target_audio);
-        arguments.putLong("playlist_id", playlist_id);
-        arguments.putString("access_key", getIntent().getStringExtra("access_key"));
-        fragment.setArguments(arguments);
-        fragmentTransaction.replace(R.id.container, fragment);
-        // Unlike commit(), this does not throw if the activity state has already been saved, but
-        // the transaction may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();   
+        fragment = findRestoredAudioFragment();
+        if (fragment == null){
+        	fragment = createAudioFragment(getIntent());
+        	showAudioFragment(fragment);
+        }
+	}
+	
+	// Returns null on a first launch, and also when the saved state does not hold the fragment.
+	private AudioFragment findRestoredAudioFragment(){
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (restored instanceof AudioFragment)
+			return (AudioFragment)restored;
+		return null;
+	}
+	
+	private AudioFragment createAudioFragment(Intent intent){
+		AudioFragment audio_fragment = new AudioFragment();
+		audio_fragment.setArguments(buildAudioArguments(intent));
+		return audio_fragment;
+	}
+	
+	// A missing owner id defaults to 0 and a missing playlist id to -1. Both values are passed
+	// to the fragment unchanged.
+	private Bundle buildAudioArguments(Intent intent){
+		Bundle arguments = new Bundle();
+		arguments.putLong(KEY_OWNER_ID, intent.getLongExtra(KEY_OWNER_ID, 0));
+		arguments.putBoolean(KEY_SELECT_AUDIO, intent.getBooleanExtra(KEY_SELECT_AUDIO, false));
+		arguments.putString(KEY_TARGET_AUDIO, intent.getStringExtra(KEY_TARGET_AUDIO));
+		arguments.putLong(KEY_PLAYLIST_ID, intent.getLongExtra(KEY_PLAYLIST_ID, -1));
+		arguments.putString(KEY_ACCESS_KEY, intent.getStringExtra(KEY_ACCESS_KEY));
+		return arguments;
+	}
+	
+	private void showAudioFragment(AudioFragment audio_fragment){
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.container, audio_fragment);
+		// Unlike commit(), this does not throw if the activity state has already been saved, but
+		// the transaction may then be lost on restore. The next onCreate then builds a new fragment.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
 	@Override
